The gesture transformer tests build their touch events by hand, and the single-finger helper does not build them the way a touchscreen would. It uses the short form of `MotionEvent.obtain`, so its events have an unknown source and no finger tool type. Meanwhile the pinch helper sends finger pointers from a touchscreen, which means one gesture switches source partway through. Events are also never recycled.

The tests also check only end states. A transformer could report a drag or fling too early, or put the pinch focus in the wrong place, and still pass.

Both helpers should produce realistic touchscreen gestures, and the tests should check what happens at each step.

The `touch` helper calls `MotionEvent.obtain(0, time, action, x, y, 0)`. That short form builds a single pointer with pressure 1, size 1, precision 1, device 0 and no edge flags. It leaves the source unknown and gives the pointer no finger tool type.

The `pinch` helper builds its events through the long form of `obtain`. Its pointers have `TOOL_TYPE_FINGER`, and the source is `InputDevice.SOURCE_TOUCHSCREEN`.

The pinch test starts with `touch(0, ACTION_DOWN, 400, 500)` and continues with `pinch(...)`. So the first event of that gesture comes from a different kind of device than the rest, which a real touchscreen never does. Any source or tool-type check in the transformer, or in the platform detectors it probably wraps, would see a stream that cannot occur. The swipe test runs entirely on sourceless events.

Both helpers also pass a freshly obtained event to `handleTouch` and then drop it. The framework recycles an event after dispatch. A transformer that kept a reference to an event it was handed would therefore break on a device but pass here.

The fix is one event builder that both helpers share. It takes the time, the action, a y coordinate and the x positions of any number of fingers. It gives each pointer id `i` and `TOOL_TYPE_FINGER`. It sets pressure and size to 1 and uses the touchscreen source. It hands the event over and recycles it in a `finally` block.

`touch` then becomes one finger at (x, y). `pinch` becomes two fingers at x0 and x1 on y 500.

I considered a smaller fix: keep the short form in `touch` and call `setSource` on the result. That would fix the source but still leave the tool type unknown, so the two helpers would keep building events two different ways. Sharing one builder puts every gesture in the file on the same footing.

Setting pressure and size to 1 keeps the single-finger events identical to what the short form gives today, apart from the source and tool type. The pinch events gain pressure and size 1 instead of the zero that a bare `PointerCoords` starts with. That also matches a real finger.

The second half of the problem is that the assertions mostly look at the end of a gesture.

In the swipe test, the final comparison of `drags` with `"[60.0,0.0, 60.0,0.0]"` cannot tell when each drag arrived. I check `drags` right after each move instead:
- After the move to 160, it must be exactly `[60.0,0.0]`. This pins the existing rule that the first drag past the slop is measured from the down point at 100, not from 102.
- After the move to 220, it must hold both entries.
- Before the finger lifts, `flings` must be empty, since only the up event may fling.

The final comparison stays, so the up event at 280 still must not add a drag. The fling checks stay exactly as they are, including the note that the velocity arrives with the opposite sign.

In the pinch test, the only check on what was reported is `scales.get(scales.size() - 1)`. If nothing had been reported, that throws `IndexOutOfBoundsException` rather than failing with a clear message. It also says nothing about the earlier reports. I add these checks:
- Right after the pointer down, `scales` is empty. The test already asserts `isScaling()` is false there.
- After the two moves, a message assertion confirms that scales were reported at all.
- Every reported scale has its focus at 500, 500.
- Every reported factor is at least 1, give or take 0.01, since the fingers only ever spread.

The focus claim follows from the coordinates: 400 and 600, 300 and 700, then 200 and 800 all have their midpoint at x 500, and every y is 500. The factor claim follows from the span going 200, 400, 600.

I keep the existing check that the last factor is 1.5 (600 over 400) with focus 500, 500.

Because the midpoint never moves while both fingers are down, I also assert that no drag and no fling have been reported by then. This is stricter than before. If the transformer fed the jump from the single finger at 400 to the two-finger midpoint at 500 into a drag, this check would catch it.

After the pointer up, the existing check that scaling has stopped stays. I add that lifting the second finger still produces no fling: the pointer-up event with pointer index 1 lifts the finger whose id is 1, and one finger remains down.

I deliberately do not lift the last finger. Whether that should fling after a pinch depends on how the transformer handles velocity across pointer changes, and the test does not state that rule today.

Some edge cases in the new builder:
- It works out the pointer count from the varargs length, so one builder serves both one and two fingers.
- Pointer ids follow array position, which keeps pointer 0 the same finger in `touch` and in `pinch`.
- The packed pointer index in `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` still comes from the caller.
- Recycling in `finally` means a failing assertion thrown from inside the listener still returns the event to the pool.

One risk is that the transformer might legitimately hold on to the event it is handed; the platform gesture detectors copy what they keep. If it does hold one, the recycle will expose that, which is the point of doing it.

@@ -41,27 +41,43 @@
     });
 
     private void touch(long time, int action, float x, float y) {
-        // This is a single-pointer event with no meta state. Down time 0 is shared by every event
-        // of a gesture.
-        transformer.handleTouch(MotionEvent.obtain(0, time, action, x, y, 0));
+        // This is a single finger on a touchscreen, built like each finger of pinch. Down time 0
+        // is shared by every event of a gesture.
+        fingers(time, action, y, x);
     }
 
     /** Two fingers on the line y = 500. */
     private void pinch(long time, int action, float x0, float x1) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
+        fingers(time, action, 500, x0, x1);
+    }
+
+    /**
+     * Finger pointers with ids 0, 1 and so on at the given x positions, all on the line y, from a
+     * touchscreen source. For pointer down and pointer up, the callers pack the pointer index into
+     * the action. The event is recycled once handled, as the framework recycles after dispatch.
+     */
+    private void fingers(long time, int action, float y, float... xs) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = i == 0 ? x0 : x1;
-            coords[i].y = 500;
+            coords[i].x = xs[i];
+            coords[i].y = y;
+            // Full pressure and size, as the short form of MotionEvent.obtain gives one pointer.
+            coords[i].pressure = 1;
+            coords[i].size = 1;
         }
-        // Two finger pointers with ids 0 and 1 on a touchscreen source. For pointer down and
-        // pointer up, the callers pack the pointer index into the action.
-        transformer.handleTouch(MotionEvent.obtain(0, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
-                InputDevice.SOURCE_TOUCHSCREEN, 0));
+        // No meta state or buttons, precision 1 on both axes, device 0, no edge flags, no flags.
+        MotionEvent event = MotionEvent.obtain(0, time, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        try {
+            transformer.handleTouch(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -71,11 +87,17 @@
         // A 2 pixel move stays inside the slop, so it is not yet a drag.
         assertTrue(drags.isEmpty());
         touch(20, MotionEvent.ACTION_MOVE, 160, 100);
+        // The move to 160 is reported as 60, its distance from the down point at 100 rather than
+        // from 102.
+        assertEquals("[60.0,0.0]", drags.toString());
         touch(30, MotionEvent.ACTION_MOVE, 220, 100);
+        // The move to 220 adds another 60.
+        assertEquals("[60.0,0.0, 60.0,0.0]", drags.toString());
+        // Moves never fling; only lifting the finger can.
+        assertTrue(flings.isEmpty());
         touch(40, MotionEvent.ACTION_UP, 280, 100);
 
-        // The move to 160 is reported as 60, its distance from the down point at 100 rather than
-        // from 102. The move to 220 adds another 60, and the up event at 280 reports no drag.
+        // The up event at 280 reports no drag.
         assertEquals("[60.0,0.0, 60.0,0.0]", drags.toString());
         assertEquals(1, flings.size());
         // The finger moved right, yet the fling's x velocity is at most minus minFlingVelocity, so
@@ -91,11 +113,22 @@
         touch(0, MotionEvent.ACTION_DOWN, 400, 500);
         pinch(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 600);
         assertFalse(transformer.isScaling());
+        assertTrue(scales.isEmpty());
         // The span between the fingers goes 200, 400, 600. The last factor, 1.5, is 600 over 400,
         // the ratio to the previous event. The focus is the midpoint, x 500 on y 500.
         pinch(20, MotionEvent.ACTION_MOVE, 300, 700);
         pinch(30, MotionEvent.ACTION_MOVE, 200, 800);
         assertTrue(transformer.isScaling());
+        assertFalse("no scale was reported", scales.isEmpty());
+        // The fingers only spread, so no factor shrinks, and every focus is the midpoint 500, 500.
+        for (float[] scale : scales) {
+            assertTrue(scale[0] > 0.99f);
+            assertEquals(500f, scale[1], 0.01f);
+            assertEquals(500f, scale[2], 0.01f);
+        }
+        // The midpoint stays put, so nothing drags or flings while both fingers are down.
+        assertTrue(drags.isEmpty());
+        assertTrue(flings.isEmpty());
 
         float[] last = scales.get(scales.size() - 1);
         assertEquals(1.5f, last[0], 0.01f);
@@ -103,5 +136,7 @@
         assertEquals(500f, last[2], 0.01f);
         pinch(40, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 800);
         assertFalse(transformer.isScaling());
+        // Lifting the second finger while the first stays down is no fling.
+        assertTrue(flings.isEmpty());
     }
 }
